When a typed read from an IntentBundle fails, the exception doesn't say which key was involved. getString on a missing key gives a bare NullPointerException. getAuthors, getSAGuids and getSA give a plain cast failure when a holder carries the wrong entity, with no key, prefix or list position. With several keys in one bundle, such a crash is hard to trace to the code that filled it.

Make these failures name the full key, the element index for lists, and the expected type for entities. Exception types, successful results and getSA returning null for an absent value must stay as they are.

The typed getters are where a mistake in filling a bundle comes to light. The write happens in one place and the read in another, often much later, so the exception from the read is usually the only evidence. Today that evidence leaves out the one fact these functions always have, which is the key they were reading.

getString is the clearest case. It returns getStringOrDefault(key, null)!!, so a missing string ends in a NullPointerException raised by the !! operator, and that exception carries no message about the key. The stack trace leads to the caller, but if the caller reads three strings in a row or passes the key in a variable, the trace alone may not settle which one was missing.

The entity getters have the same gap in another form. getAuthors and getSAGuids map each holder with it.entity as GsAuthor or it.entity as SongAuthorGuid, and getSA casts to SongAuthor?. A wrong entity fails in the cast itself, whose message can describe the two classes but knows nothing of the bundle. It doesn't say which list was read or which element was wrong. For getSA it also drops the prefix, and the prefix is exactly what separates several connections stored in one bundle.

Take an Authors list of two holders, the first with a GsAuthor and the second with a SongAuthor. At present getAuthors throws a ClassCastException that mentions neither Authors nor the second element. With the new code it is still a ClassCastException, but its message starts with "Entity at Authors[1] is", assuming the key's string form is Authors, and goes on to give the actual class and the expected one. A list of two real GsAuthor entities comes back as the same two entities in the same order, before and after.

For getSA, suppose the prefix is "second" and the key's string form is SA, so the read goes to secondSA. If the holder there carries a GsAuthor, the present cast fails without mentioning secondSA, whereas the new message names it. If nothing is stored under secondSA, the safe call yields null and getSA returns null now. I keep that with an early return before any type check, which also covers a holder whose entity is null.

The exception types need care, because a caller may already catch them. A wrong entity must remain a ClassCastException and a missing string must remain a NullPointerException. The list getters have one more case: casting a null entity to a non-null type throws NullPointerException in Kotlin today, not ClassCastException. The shared cast therefore treats null separately and throws NullPointerException with the same location text. IllegalStateException or IllegalArgumentException would arguably describe the situation better, but switching would change what existing handlers see for no diagnostic gain.

I considered a safe cast that skips mismatched elements, or returns null from getSA. That would hide the mistake: a screen would show one author fewer, or behave as if no connection had been passed, and nobody would learn that the bundle was filled wrongly. Failing is the right behaviour here, and only the explanation is missing. Wrapping the existing casts in try and catch would also work, but it would have to rebuild the message from the caught exception in three places, so a single checked cast is simpler.

The shared cast has to be a reified inline function, because both the type test and the expected class name need the real type at run time. The location comes in as a lambda, and since the function is inline, the text for an element such as Authors[1] is only built once the check has failed. Reading a long list of valid authors therefore doesn't build a string per element. The helpers stay private, so the set of functions other code can call doesn't grow, and the public signatures are untouched.

One failure I deliberately leave alone is a list that was never stored. The comment on getAuthors says getParcelableList uses the non-null read, so that exception is raised below these getters, and I don't want to replace its type with one I choose here. The new list helper still goes through getParcelableList with the same key, so an absent list should behave exactly as it does now. The comments on getAuthors and getString do need to describe the richer messages.

Tests should pin both the type and the text. A missing string should give a NullPointerException containing the key. A list whose second element is wrong should give a ClassCastException containing the key and index 1, checked for both getAuthors and getSAGuids. getSA should be checked with a prefix and a wrong entity, and again with nothing stored, where the result is null. A plain round trip through each setter and getter guards the successful path.

@@ -18,18 +18,23 @@
 
 /**
  * Throws if no Authors list was stored, because getParcelableList uses the non-null read. Also
- * throws ClassCastException if an element holds a different entity.
+ * throws ClassCastException if an element holds a different entity. The message then gives the key,
+ * the index of the element and both types.
  */
 fun IntentBundle.getAuthors(): List<GsAuthor> {
-    return getParcelableList(BundleKey.Authors).map { it.entity as GsAuthor }
+    return readEntities<GsAuthor>(BundleKey.Authors)
 }
 
 fun IntentBundle.setSAGuids(value: List<SongAuthorGuid>) {
     setParcelableList(BundleKey.SAGuids, value.map(EntityParcels::wrapSongAuthorGuid))
 }
 
+/**
+ * Fails in the same way as getAuthors when the list is absent or an element holds a different
+ * entity.
+ */
 fun IntentBundle.getSAGuids(): List<SongAuthorGuid> {
-    return getParcelableList(BundleKey.SAGuids).map { it.entity as SongAuthorGuid }
+    return readEntities<SongAuthorGuid>(BundleKey.SAGuids)
 }
 
 fun IntentBundle.setBoolean(key: BundleKey, value: Boolean) {
@@ -52,8 +57,14 @@
     this.putParcelable(prefix + BundleKey.SA, EntityParcels.wrapConnection(sa))
 }
 
+/**
+ * Returns null when nothing is stored under the prefixed key. Throws ClassCastException naming that
+ * key, prefix included, if it holds a different entity.
+ */
 fun IntentBundle.getSA(prefix: String = ""): SongAuthor? {
-    return this.getParcelable(prefix + BundleKey.SA)?.entity as SongAuthor?
+    val key = prefix + BundleKey.SA
+    val entity = this.getParcelable(key)?.entity ?: return null
+    return castEntity<SongAuthor>(entity) { key }
 }
 
 fun IntentBundle.setString(key: BundleKey, value: String) {
@@ -61,10 +72,12 @@
 }
 
 /**
- * Throws NullPointerException when the key is missing, because the default passed on is null.
+ * Throws NullPointerException when the key is missing, because the default passed on is null. The
+ * message names the key.
  */
 fun IntentBundle.getString(key: BundleKey): String {
-    return getStringOrDefault(key, null)!!
+    return getStringOrDefault(key, null)
+        ?: throw NullPointerException("No string stored under $key")
 }
 
 fun IntentBundle.getStringOrDefault(key: BundleKey, defaultValue: String?): String? {
@@ -120,3 +133,28 @@
 fun IntentBundle.setResult(value: Int) {
     setInt(BundleKey.Result, value)
 }
+
+/**
+ * Reads the list stored under the key and casts the entity of every holder to T.
+ */
+private inline fun <reified T : Any> IntentBundle.readEntities(key: BundleKey): List<T> {
+    return getParcelableList(key).mapIndexed { index, holder ->
+        castEntity<T>(holder.entity) { "$key[$index]" }
+    }
+}
+
+/**
+ * Works like a plain cast to T and throws the same exception types, but the message says where in
+ * the bundle the entity was read. The location is only built when the cast fails.
+ */
+private inline fun <reified T : Any> castEntity(entity: Any?, location: () -> String): T {
+    if (entity is T) {
+        return entity
+    }
+    val place = location()
+    val expected = T::class.java.name
+    if (entity == null) {
+        throw NullPointerException("No entity at $place, expected $expected")
+    }
+    throw ClassCastException("Entity at $place is ${entity.javaClass.name}, expected $expected")
+}
